The "my videos" list test taps only one row: the middle video, right after the ad row. The newest video sits before the ad and the oldest sits last. If the list mapped rows to files wrongly on either side of the ad, the test would still pass.

Add a case that taps every video row. Each tap must open the player on that row's own file, with the menu hidden. The export-and-lay-out setup should be reusable so the new case does not copy it, and the existing case must keep every check it makes today.

The first test in this class builds three exported videos, opens the "my videos" screen from home, and waits until the RecyclerView holds four items. It lays the list out and checks that child 1 is a NativeAdView with an ad loaded. It then checks that the three texts are the ends of the paths, newest first. The comment states the list order as [c, ad, b, a]. After that it taps exactly one row, child 2. It asserts that the started intent has no_menu set and carries videos.get(1) as KEY_LINK_VIDEO. Finally it builds a SaveActivityMediaEncoder from that intent and checks that its VideoView path is videos.get(1) and that layoutMenu is GONE.

So the row-to-file mapping is pinned for one row only, and that row sits right after the ad. The ad row is where mapping bugs usually hide. The adapter has to turn a visible position into an index in the file list while skipping the ad, and that arithmetic differs before and after the ad.

Here is a concrete mapping the current test would let through. Child 2 correctly yields videos[1]. Suppose every position after the ad were mapped as position minus one but the row before the ad were mapped wrongly. The current test stays green, because it never taps child 0. The same is true if the last row, child 3, were mapped to the wrong file. The texts check does not help here. It only reads the labels the rows display, not what a tap sends to the player.

What I want is a second case that taps children 0, 2 and 3 in turn. For each tap it should check the intent and the player it starts. With the list [c, ad, b, a] and videos stored newest first as [c, b, a], the expected results are:
- child 0 opens videos[0], which is c
- child 2 opens videos[1], which is b
- child 3 opens videos[2], which is a

Each player should show that path in its VideoView and hide layoutMenu, exactly as the existing case demands for child 2. Under the current lines only the middle of these three is checked. Under the new lines all three are.

Writing that case by copying the first test's setup would duplicate about fifteen lines. That covers Device.install, the export intent, the background video, the loop of three save screens with the 5 ms sleep, and the measure and layout of the list. So I pull three pieces into static helpers beside openFromHome and controllerFromHome, which are already static so other tests can reach them.

The first helper is exportVideos(int count). It does the device setup and the export loop and returns the paths newest first. The count is the one option it takes, so a later case can ask for a different number of files without copying the loop again. The comment that explains index 0 and the sleep moves with the loop so it stays true.

The second helper is shownList(myVideo, rows). It finds the RecyclerView as the second child of layout_root, waits for the given item count, and lays it out at 480 by 4000. That size gives every row a child view, so getChildAt can reach all four.

The third helper is tapRow(myVideo, list, child). It performs the click, pops the next started intent from the activity's shadow, asserts the intent is not null and that no_menu is set, and returns it. The no_menu check and the pop are exactly what the first test does inline today, so moving them keeps the existing assertions.

The null check is a small sharpening. If a tap starts nothing, the failure now points at the tap instead of at a NullPointerException on the next line. Since the first test already imports assertNotNull, no new import is needed.

I considered reusing controllerFromHome and driving the list through the lifecycle instead. The tap behaviour does not depend on pausing or resuming, though, so openFromHome is enough.

I also thought about asserting that a tap starts only one screen, by checking that the next started intent is null afterwards. The home tap in controllerFromHome may start several screens that it skips, so I cannot be sure a row tap starts nothing besides the player. That check would rest on a guess, so I leave it out. For the same reason I do not assert which class the intent targets. The first test only builds SaveActivityMediaEncoder from it and never checks its component, and I keep that stance.

The first test keeps every assertion it has. Its list count of four, the ad row at child 1 with a native ad, the three texts matching the path ends, the no_menu flag, the KEY_LINK_VIDEO value, the player path and the GONE menu all stay. Only the way it reaches them changes. The comment about four items meaning three videos and one ad row moves next to the shownList call. The comment on the child 2 tap still describes what happens, because tapRow checks no_menu and the test itself still checks the path and the menu.

Calling getNextStartedActivity consumes the intent it returns. In the new case each tap is followed directly by its own pop, so the intents line up one to one with the taps in the loop.

Each iteration builds a fresh SaveActivityMediaEncoder from that iteration's intent. The same activity class is already built four times in the first test, three for exporting and one as the player, so building it three more times here is nothing new for the shadows.

The second test, about the empty screen and destroying ads, does not touch any of these helpers and stays as it is. The new test sits between the two and follows their naming style, a sentence in camel case: everyVideoRowOpensItsOwnVideoInThePlayer. Its body explains in a comment why children 0, 2 and 3 are the video rows, in the same [c, ad, b, a] notation the first test uses, so a reader can follow the row numbers without counting.

@@ -59,29 +59,51 @@
         return Robolectric.buildActivity(MyVideoActivity2.class, intent).setup();
     }
 
-    @Test
-    public void listsTheExportedVideosWithTheirAdRowAndATapPlaysOne() throws Exception {
+    // Exports count videos from one save intent and returns their paths newest first. Each pass
+    // builds a save screen from the same export intent and waits until its VideoView has a path;
+    // adding at index 0 keeps the list newest first, and the 5 ms sleep makes each save come later
+    // than the one before.
+    static List<String> exportVideos(int count) throws Exception {
         Device.install();
         Intent export = SaveActivityMediaEncoderTest.export();
         Device.addVideo(AppUtil.getPath_source_effect_Video_BACKGROUND(MANAGER_DATA.name_effect), 10, 640, 360, 25);
         List<String> videos = new ArrayList<>();
-        // Each pass builds a save screen from the same export intent and waits until its VideoView
-        // has a path; adding at index 0 keeps the list newest first, and the 5 ms sleep makes each
-        // save come later than the one before.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             VideoView video = Robolectric.buildActivity(SaveActivityMediaEncoder.class, export).setup().get().findViewById(R.id.videoView);
             AppHost.waitFor(() -> shadowOf(video).getVideoPath() != null);
             videos.add(0, shadowOf(video).getVideoPath());
             Thread.sleep(5);
         }
+        return videos;
+    }
+
+    // The list is the second child of layout_root; waits until it holds rows items and lays it out
+    // so every row has a child view.
+    static RecyclerView shownList(MyVideoActivity2 myVideo, int rows) throws Exception {
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) myVideo.findViewById(R.id.layout_root)).getChildAt(1);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    // Taps the list child at the given index and returns the player intent it starts, which must
+    // carry no_menu.
+    static Intent tapRow(MyVideoActivity2 myVideo, RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        Intent open = shadowOf(myVideo).getNextStartedActivity();
+        assertNotNull(open);
+        assertTrue(open.getBooleanExtra("no_menu", false));
+        return open;
+    }
+
+    @Test
+    public void listsTheExportedVideosWithTheirAdRowAndATapPlaysOne() throws Exception {
+        List<String> videos = exportVideos(3);
 
         MyVideoActivity2 myVideo = openFromHome();
-        // The list is the second child of layout_root, and four items means three videos and one
-        // ad row.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) myVideo.findViewById(R.id.layout_root)).getChildAt(1);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        // Four items means three videos and one ad row.
+        RecyclerView list = shownList(myVideo, 4);
         // Newest first, with the code's ad row after the second file: [c, ad, b, a].
         assertTrue(list.getChildAt(1) instanceof NativeAdView);
         assertNotNull(((NativeAdView) list.getChildAt(1)).getNativeAd());
@@ -94,13 +116,28 @@
 
         // Child 2 is the second newest video, so the player must get videos[1] with no_menu set
         // and must hide layoutMenu.
-        list.getChildAt(2).performClick();
-        Intent open = shadowOf(myVideo).getNextStartedActivity();
-        assertTrue(open.getBooleanExtra("no_menu", false));
+        Intent open = tapRow(myVideo, list, 2);
         assertEquals(videos.get(1), open.getStringExtra("KEY_LINK_VIDEO"));
         SaveActivityMediaEncoder player = Robolectric.buildActivity(SaveActivityMediaEncoder.class, open).setup().get();
         assertEquals(videos.get(1), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
         assertEquals(View.GONE, player.findViewById(R.id.layoutMenu).getVisibility());
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnVideoInThePlayer() throws Exception {
+        List<String> videos = exportVideos(3);
+        MyVideoActivity2 myVideo = openFromHome();
+        RecyclerView list = shownList(myVideo, 4);
+        // In list order [c, ad, b, a], children 0, 2 and 3 are the videos newest first, so the rows
+        // before and after the ad must each open their own path in a player without its menu.
+        int[] rows = {0, 2, 3};
+        for (int i = 0; i < rows.length; i++) {
+            Intent open = tapRow(myVideo, list, rows[i]);
+            assertEquals(videos.get(i), open.getStringExtra("KEY_LINK_VIDEO"));
+            SaveActivityMediaEncoder player = Robolectric.buildActivity(SaveActivityMediaEncoder.class, open).setup().get();
+            assertEquals(videos.get(i), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+            assertEquals(View.GONE, player.findViewById(R.id.layoutMenu).getVisibility());
+        }
     }
 
     @Test
